The reader binding's inflate ignores the width, height and margins declared on the layout's root element, so the returned root takes whatever defaults its eventual container picks. The root should carry the size declared in the layout, while still being returned unattached.

Today inflate calls the inflater with R.layout.minibook_reader, a null parent and false. LayoutInflater turns the layout_ attributes of a root element into LayoutParams only by asking a parent to generate them, so with null they are silently dropped and getLayoutParams() on the root returns null. The children are unaffected, because each of them has a real parent during inflation. The loss only shows up when the root is added somewhere and the container supplies its own defaults.

Suppose the root element declares match_parent for both dimensions and the root is added to a vertical LinearLayout with a plain addView. Under the present lines the container falls back to match_parent width and wrap_content height, so the declared height is lost. With generated params in place, both declared dimensions survive. In a FrameLayout the default is match_parent both ways, so that root looks the same before and after, but a declared 16dp margin is dropped now and is honoured afterwards.

The inflater needs a parent purely as a source of params, so I give it a temporary FrameLayout built from the inflater's own context and keep the attach argument false. The root then gets its params but no parent, and the caller can still add it freely. Asking callers for a container would also work, but MinibookReaderActivity inflates with only its layoutInflater, and that call should stay as it is. Setting match_parent by hand on the root would merely swap one guess for another. FrameLayout suits an activity's content area, and it understands margins and gravity.

One consequence is that the root element must declare layout_width and layout_height, since generating params fails without them. It probably does, but that needs checking in the layout resource. The comment about inflating with no parent also stops being true and has to be reworded. A test should pin that the inflated root has non-null LayoutParams matching the declared width and height, and that its getParent() is still null.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -70,9 +71,15 @@
 
     @NonNull
     public static ReaderBinding inflate(@NonNull LayoutInflater inflater) {
-        // The view tree is inflated with no parent and is not attached, so the caller must add the
-        // returned root to a view hierarchy itself.
-        return bind(inflater.inflate(R.layout.minibook_reader, null, false));
+        // The layout_* attributes of the root element are only read when the inflater has a parent
+        // to generate LayoutParams from. This temporary container serves that purpose alone;
+        // without it the declared width, height and margins of the root would be dropped.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+
+        // The view tree is not attached to the temporary container, so the root has no parent and
+        // the caller must add it to a view hierarchy itself.
+        View root = inflater.inflate(R.layout.minibook_reader, paramsSource, false);
+        return bind(root);
     }
 
     @NonNull
